Listing albums from the media store builds a full media item for every picture and video row on the device, and only then groups them by folder. That costs one object per row just to count them and pick a cover. It also parks the folder name in the items' thumbnail path field as a side channel, which both listing paths then have to clear. Album listing should count rows and keep only each folder's newest row. The counts, covers, grouping and partial-result-on-failure behaviour must stay the same, and so must the items returned when one album is opened.

Today both public reads go through one private helper, query(String album, int type). For each table selected by the mask it calls the per-table reader, and that reader turns every cursor row into a MediaItem and appends it to a shared ArrayList. Each item gets its id, path, type and lastModified, which is DATE_MODIFIED times 1000. The bucket name is also written into thumbPath, because queryAlbums needs it for grouping and the list of MediaItems has no other place to carry it. A comment on that line admits the field is borrowed, and both callers reset thumbPath to null afterwards.

For queryMedia that shape is reasonable, since every row really does become an item the caller receives. For queryAlbums it is wasteful. It calls query(null, mediaType), which reads the whole picture and/or video table and creates a MediaItem per row. It then walks that list once, bumping album.count and keeping the item that compares highest as the cover. Every item except one per folder is thrown away right after. On a library with tens of thousands of photos, that is tens of thousands of short-lived objects and path strings, all held in one list at the same time, just to produce a handful of counts.

The root cause is that the row reader decides what a row becomes. I want the reader to hand each row to the caller while the cursor is open, and let the caller decide what to keep. So I am introducing a small private callback, RowVisitor, with one method that receives the row's table type and the cursor. The per-table reader keeps its selection logic and its try/catch/finally exactly as they are. Inside the loop it only calls visitor.onRow(type, cursor). The mask helper no longer returns a list. It passes the visitor down to the picture table first and then to the video table. A mask with neither bit still reads nothing.

For albums, the visitor keeps one AlbumBuilder per bucket name in a HashMap. A builder holds the row count and the type, id, path and raw DATE_MODIFIED of the newest row seen so far. On each row it reads the id and time, bumps the count, and only reads the path from column 1 when the row becomes the new cover. Once the query is done, each builder turns into an Album. It constructs new Album(name, 0) as the current code does, assigns the count, and builds exactly one MediaItem for the cover. That cuts the per-row cost to the bucket name, two longs and a map lookup, and the thumbPath side channel disappears.

The cover choice has to match what compareTo gives today. The comment in queryAlbums says compareTo orders by lastModified, then mediaId, and the old code replaces the cover only when the current one compares strictly lower. So the builder replaces on a strictly greater time, or on an equal time with a strictly greater id. On a full tie the first row read stays, and since pictures are read before videos, a picture keeps the place it has today. Comparing raw seconds gives the same order as comparing milliseconds, because multiplying by 1000 preserves order. I keep the conversion to milliseconds in one place, where the item is created.

Here is a worked example. Say the folder "Camera" holds a picture with id 7 and DATE_MODIFIED 100, and a video with id 3 and DATE_MODIFIED 200, and the mask is 3. Today two MediaItems are built, the video compares higher, and the album is Camera, count 2, with a cover of id 3, type 2 and lastModified 200000. With the builder, the picture row sets count 1 with cover id 7, time 100. The video row sets count 2, and since 200 > 100 it moves the cover to id 3, type 2, time 200. build() then yields the same count, and a cover whose lastModified is 200000. Now take two rows in one folder with equal times, say a picture with id 5 and a video with id 5, both at 100. Old code: compareTo is probably 0, so the picture stays. New code: time is equal and id is not greater, so the picture stays.

I also considered a cheaper fix that keeps the list and just avoids thumbPath, for example by returning pairs of name and item. That still creates an object per row and does nothing for the memory problem, which is the real cost. Another option is a GROUP BY through the selection string. That is a known trick against the media provider, but it depends on provider internals and would not cover the tie rule across both tables. The visitor keeps the change inside this class and relies only on the cursor calls the reader already makes.

For queryMedia, the visitor simply creates an item per row and adds it to a local final list. I am pulling item creation into a static helper, createItem(type, id, path, seconds), which both paths use. It calls MediaItem.create with null as the fourth argument, as today, multiplies the time by 1000, and sets thumbPath to null. Setting thumbPath to null is not cosmetic. Today every item that leaves this class has thumbPath null, because both callers reset it. I do not want to depend on what create does with its null argument, so the helper sets it explicitly. The sort with Collections.reverseOrder() and the callback stay as they are. The items queryMedia returns keep the same fields and the same order.

Null handling stays the same. A null bucket name is still folded into "" with StringUtils.nullToEmpty, now read straight from column 2. queryMedia still turns a null album into "", so it still filters by bucket name. The per-table reader still chooses between no selection and BUCKET_DISPLAY_NAME=? based on whether album is null, and that line is unchanged.

Failure behaviour needs care. Rows handed to the visitor before an exception stay with it, as rows already added to the list did before. A failure in the picture table still leaves the video table to be read, because each table has its own try. The comment about partial results moves to describe the visitor instead of the out list. One small shift: in the album path, MediaItem.create now runs after the cursor loop, outside the reader's try. If create could throw, that would now escape queryAlbums instead of being logged. create is probably a plain factory that does not throw, given how freely it is called per row today, but that is worth checking. The album order from iterating the HashMap is still unspecified, and the comment saying so stays true.

Nothing else in the class depends on the list-returning helper. The helper is private, and its only callers are queryAlbums and queryMedia, which both change here. MediaQueryCache only reaches this code through createSource, whose signature does not change, and through the GalleryCallbacks methods, whose signatures and results stay the same. The PROJECTION stays as it is, since column order is what both visitors read by index. Java 7-style anonymous classes are used for the visitors, with the captured map and list declared final, which fits the style of the rest of the file.

A test against a fake content resolver should pin down several things. Album counts and cover ids should match the old grouping for a mix of pictures and videos in the same folder. Rows with a null bucket name should be grouped under "". On equal times the higher id should win, and on a full tie the picture should win. Covers and queryMedia items should both come back with lastModified in milliseconds and thumbPath null. A cursor that throws midway through the picture table should still yield the rows read so far plus all video rows. Finally, queryMedia should keep its newest-first order with ties broken by the higher id.

@@ -47,24 +47,70 @@
 
         private final int mediaType;
 
+        /**
+         * Receives each row of a query while its cursor is still open; the cursor must not be
+         * kept or moved by the visitor.
+         */
+        private interface RowVisitor {
+            void onRow(int type, Cursor cursor);
+        }
+
+        /**
+         * Running totals of one bucket while albums are grouped: the row count and the type, id,
+         * path and DATE_MODIFIED (seconds) of the newest row seen so far. Only that row ever
+         * becomes a MediaItem.
+         */
+        private static class AlbumBuilder {
+            final String name;
+            int count;
+            int coverType;
+            long coverId;
+            String coverPath;
+            long coverTime;
+
+            AlbumBuilder(String name) {
+                this.name = name;
+            }
+
+            void add(int type, Cursor cursor) {
+                long id = cursor.getLong(0);
+                long time = cursor.getLong(3);
+                count++;
+                // Same order as MediaItem.compareTo: lastModified, then mediaId. On a full tie the
+                // row read first stays, and pictures are read before videos.
+                if (count == 1 || time > coverTime || (time == coverTime && id > coverId)) {
+                    coverType = type;
+                    coverId = id;
+                    coverTime = time;
+                    // The path is only read for rows that become the cover.
+                    coverPath = cursor.getString(1);
+                }
+            }
+
+            Album build() {
+                Album album = new Album(name, 0);
+                album.count = count;
+                album.setMediaItem(createItem(coverType, coverId, coverPath, coverTime));
+                return album;
+            }
+        }
+
         MediaStoreSource(int mediaType) {
             this.mediaType = mediaType;
         }
 
-        private ArrayList<MediaItem> query(String album, int type) {
-            ArrayList<MediaItem> items = new ArrayList<>();
-            // Mask 3 reads both tables into one list, pictures first; a mask with neither bit
-            // yields an empty list.
+        private void query(String album, int type, RowVisitor visitor) {
+            // Mask 3 hands rows of both tables to the visitor, pictures first; a mask with neither
+            // bit reads nothing.
             if ((type & 1) != 0) {
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, album, items);
+                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, album, visitor);
             }
             if ((type & 2) != 0) {
-                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, album, items);
-            }
-            return items;
-        }
-
-        private void query(Uri uri, int type, String album, ArrayList<MediaItem> out) {
+                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, album, visitor);
+            }
+        }
+
+        private void query(Uri uri, int type, String album, RowVisitor visitor) {
             ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
             // A null album reads the whole table; any non-null name, even "", filters on the
             // bucket name.
@@ -74,17 +120,11 @@
             try {
                 cursor = resolver.query(uri, PROJECTION, selection, args, null);
                 while (cursor != null && cursor.moveToNext()) {
-                    MediaItem item = MediaItem.create(type, cursor.getLong(0), cursor.getString(1), null);
-                    // DATE_MODIFIED is in seconds; 1500 becomes 1,500,000 milliseconds.
-                    item.lastModified = cursor.getLong(3) * 1000;
-                    // The bucket name rides in thumbPath for queryAlbums; both callers set it back
-                    // to null before handing items out.
-                    item.thumbPath = cursor.getString(2);
-                    out.add(item);
+                    visitor.onRow(type, cursor);
                 }
             } catch (Exception e) {
-                // Rows read before a failure stay in out, so callers get a partial or empty list
-                // instead of an exception.
+                // Rows handed to the visitor before a failure stay with it, so callers get a
+                // partial or empty result instead of an exception.
                 Logger.e(TAG, "query failed: " + e.getMessage());
             } finally {
                 if (cursor != null) {
@@ -93,28 +133,39 @@
             }
         }
 
+        private static MediaItem createItem(int type, long id, String path, long seconds) {
+            MediaItem item = MediaItem.create(type, id, path, null);
+            // DATE_MODIFIED is in seconds; 1500 becomes 1,500,000 milliseconds.
+            item.lastModified = seconds * 1000;
+            // Items go out without a thumbnail path.
+            item.thumbPath = null;
+            return item;
+        }
+
         @Override
         public ArrayList<Album> queryAlbums(AlbumCallback cb) {
-            // thumbPath carries the bucket name while grouping.
-            HashMap<String, Album> albums = new HashMap<>();
-            for (MediaItem item : query(null, mediaType)) {
-                // Rows with a null bucket name are grouped under "".
-                String name = StringUtils.nullToEmpty(item.thumbPath);
-                item.thumbPath = null;
-                Album album = albums.get(name);
-                if (album == null) {
-                    album = new Album(name, 0);
-                    albums.put(name, album);
-                }
-                album.count++;
-                // compareTo orders by lastModified, then mediaId, so the newest item becomes the
-                // cover; of times 100 and 200, the item at 200 wins.
-                if (album.getMediaItem() == null || album.getMediaItem().compareTo(item) < 0) {
-                    album.setMediaItem(item);
-                }
-            }
+            // Each row only updates its bucket's totals; no MediaItem is made until the cover of
+            // every album is known.
+            final HashMap<String, AlbumBuilder> builders = new HashMap<>();
+            query(null, mediaType, new RowVisitor() {
+                @Override
+                public void onRow(int rowType, Cursor cursor) {
+                    // Rows with a null bucket name are grouped under "".
+                    String name = StringUtils.nullToEmpty(cursor.getString(2));
+                    AlbumBuilder builder = builders.get(name);
+                    if (builder == null) {
+                        builder = new AlbumBuilder(name);
+                        builders.put(name, builder);
+                    }
+                    // The newest row becomes the cover; of times 100 and 200, the row at 200 wins.
+                    builder.add(rowType, cursor);
+                }
+            });
             // HashMap order is not fixed, so albums come back in no set order.
-            ArrayList<Album> result = new ArrayList<>(albums.values());
+            ArrayList<Album> result = new ArrayList<>(builders.size());
+            for (AlbumBuilder builder : builders.values()) {
+                result.add(builder.build());
+            }
             if (cb != null) {
                 cb.onResult(result, true);
             }
@@ -125,10 +176,13 @@
         public ArrayList<MediaItem> queryMedia(String album, int type, MediaCallback cb) {
             // A null album becomes "", so this always filters by bucket name and never reads the
             // whole table.
-            ArrayList<MediaItem> items = query(StringUtils.nullToEmpty(album), type);
-            for (MediaItem item : items) {
-                item.thumbPath = null;
-            }
+            final ArrayList<MediaItem> items = new ArrayList<>();
+            query(StringUtils.nullToEmpty(album), type, new RowVisitor() {
+                @Override
+                public void onRow(int rowType, Cursor cursor) {
+                    items.add(createItem(rowType, cursor.getLong(0), cursor.getString(1), cursor.getLong(3)));
+                }
+            });
             // Reversing compareTo puts the newest first, and on equal times the higher mediaId
             // first.
             Collections.sort(items, Collections.reverseOrder());
